The task that runs a Runnable and then completes a resolvable future always completes that future with null. A caller that already knows what the future should resolve to, such as a value computed before the task was queued, cannot hand that value over. It has to wrap the task in a second callback or complete the future itself somewhere else. The future-completing task should accept an optional result and resolve the future with it once the Runnable finishes. Failures should still complete the future exceptionally, and existing three-argument uses should keep resolving to null exactly as they do now.

Today the class carries three pieces of state: the kind code b, a target c and an argument d. The run method switches on b. In case 8 it casts c to a Runnable and d to g$a, takes the future from the g$a's this$0 field, runs the Runnable and then calls future.set(null). If the Runnable throws an Exception, it calls future.setException with it instead. The comment above that try block says as much. The future is completed with null on success, and only Exception subclasses are caught.

The gap is that null is hard-coded. The constructor takes exactly three values, and both c and d are already used by case 8, so a caller has nowhere to put a result value. That forces any code wanting a non-null result to work around this task rather than through it. Since completing the future is the whole point of kind 8, the value it completes with belongs in the same object.

One option the code suggests is to overload the meaning of c or d, for example by passing a holder object in d that carries both the g$a and the result. That would change what d means for kind 8 and break every current construction that passes a plain g$a. Another option is to pack the Runnable and the result together in c. That has the same problem, and it would need a new wrapper type. A fourth field is simpler. It leaves the casts in case 8 untouched and keeps the three existing fields exactly as they are for every kind.

So I add a final field e holding the optional result, next to d and in the same style. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the result. Every construction that compiles today still compiles and still builds an object with e equal to null. Case 8 then calls future.set(this.e) instead of future.set(null). For the existing callers this is the same call with the same value.

To make the new path easy to use correctly, I also add a small static factory. It takes the Runnable, the g$a callback and the result, and builds the object with kind 8. Callers then do not need to repeat the magic number 8 or remember which slot the Runnable goes into. It only calls the new constructor, so it adds no behaviour of its own beyond choosing the kind.

Two examples show the effect. Under the present lines, a task built with kind 8, a Runnable that returns normally and a g$a completes the future with null. Under the new lines the same three-argument construction still completes it with null, because e is null. A task built through the new path with the result "done" currently cannot exist. After the change it runs the Runnable and calls future.set("done"), so the future resolves to "done". If that same Runnable throws an IllegalStateException, the catch block calls future.setException with it. The result "done" is never used, which matches the rule that a failed task never reports success.

Edge cases: the result only matters for kind 8. Every other case reads b, c and d as before and never touches e, so passing a result with another kind is harmless but meaningless. I say so in the field's comment rather than adding a check, because rejecting it would add behaviour nobody asked for. The catch still covers only Exception. An Error thrown by the Runnable still propagates out of run and leaves the future incomplete, as it does today. I keep that, and the comment continues to say that only Exception subclasses are caught. The future is still used as a raw AbstractResolvableFuture, so set accepts any Object. The value is therefore not type-checked against the future's type parameter here, and that is left to whoever supplies it.

The class header comment describes kind 8 as completing a resolvable future with the outcome of another Runnable. I extend it to mention that an optional result value can be supplied. I also rewrite the comment inside case 8, which currently says the future is completed with null on success. That would become false, so it now says the future is completed with the held result, which is null unless one was supplied. No other comment in the file is affected. The case 7 and case 1 notes describe code I do not touch.

Nothing else in the file needs to change. The switch structure, the default branch for kinds outside 0 to 9, and the casts in every other case stay as they are. The new field is public and final like b, c and d, and it follows the same one-letter naming as its neighbours, so it fits how the existing fields are exposed.

A test should pin down four things. A three-argument kind 8 task whose Runnable succeeds leaves the future resolved to null. A task built through the new factory with a non-null result resolves the future to exactly that object. A task built with a result whose Runnable throws an Exception completes the future exceptionally with that exception rather than the result. A non-8 kind built with the four-argument constructor behaves identically to its three-argument form.

@@ -3,7 +3,7 @@
  * and argument d to the types that case needs. The tasks include reporting playback metrics,
  * forwarding a video codec error to the renderer's event listener and relaying results to various
  * callbacks. Others notify download listeners or complete a resolvable future with the outcome of
- * another Runnable.
+ * another Runnable, optionally resolving it to a result value supplied when the task is created.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -37,10 +37,27 @@
     public final Object c;
     public final Object d;
 
+    // Value the future is resolved to by kind 8 when its task succeeds. Null unless supplied,
+    // and ignored by every other kind.
+    public final Object e;
+
     public r1_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public r1_2(int kind, Object target, Object argument, Object result) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+        this.e = result;
+    }
+
+    /**
+     * Creates a task that runs {@code task} and then completes the future owned by
+     * {@code callback} with {@code result}, or with the exception that {@code task} throws.
+     */
+    public static r1_2 completing(Runnable task, g$a callback, Object result) {
+        return new r1_2(8, task, callback, result);
     }
 
     @Override // java.lang.Runnable
@@ -82,11 +99,12 @@
             case 8:
                 Runnable runnable = (Runnable) this.c;
                 AbstractResolvableFuture future = ((g$a) this.d).this$0;
-                // The future is completed with null when the task finishes, or with the exception
-                // it throws. Only Exception subclasses are caught here.
+                // The future is completed with the result held in e (null unless one was supplied)
+                // when the task finishes, or with the exception it throws. Only Exception
+                // subclasses are caught here.
                 try {
                     runnable.run();
-                    future.set(null);
+                    future.set(this.e);
                 } catch (Exception e) {
                     future.setException(e);
                 }
